A callback built with a request type it does not know fails silently today. Any number outside the listed ones, type 0 included, is treated like the favourite toggle (type 6). The raw result, or null on failure, is posted into the video-detail data. A screen observing that data then receives an unrelated response and cannot tell anything went wrong. An unknown type should be refused as soon as the callback is created, with a clear message naming the bad value. The six real request types must keep behaving exactly as they do now.

Each request type is resolved in two switches. `target()` picks the `MutableLiveData` that receives the result, and `model()` picks the type the decrypted data is parsed into. Neither switch names type 6. It reaches `viewModel.vodDetailData` through the `default` branch of `target()` and gets `null` from the `default` branch of `model()`. So the favourite toggle works only because it shares its branch with every number nobody meant to use.

That sharing is the bug. The comment above the `default` in `target()` already admits that type 0 would post its raw `ApiResult` to `vodDetailData`. Nothing stops that. A caller that passes 0, 7 or a constant from a neighbouring callback still gets a working callback.

Take `new ExchangeRequestCallback(vm, 0)` today. When the response arrives, `model()` returns `null`, so `onSuccess` parses the envelope and posts it into `vodDetailData`. If the request fails, `onError` posts `null` into the same field. Whatever observes video details receives a value from an unrelated request. The mistake only shows up later as odd screen behaviour, far from where it was made.

With the change, the same call throws `IllegalArgumentException` with the message "Unknown request type: 0" from the constructor. No request is sent, and the stack trace points at the call that used the bad number. Type 6 still resolves to `vodDetailData` and still posts the envelope unparsed, because it now has its own `case` in both switches.

I want the check in the constructor rather than in `onSuccess` or `onError`. In those methods, `target()` is called inside the `catch` block and in the error path. If it could throw there, a bad type would escape the response handler and surface on the network library's thread, after the request has already been sent. Failing at construction keeps the error synchronous and on the caller's side.

Once the constructor accepts only 1 to 6, the `default` branches of `target()` and `model()` can no longer be reached. I make them throw `IllegalStateException` instead of quietly returning a value. If someone later widens the constructor's range without adding a case, the switch fails loudly instead of falling back to the detail data again. In `model()`, types 3 and 6 become explicit cases returning `null`, which matches the class comment that these two post the `ApiResult` as received. The method's own doc line stays accurate.

I considered keeping the `default` mapping and only logging a warning. That would still deliver the wrong response to the wrong observer, so it fixes nothing. I also considered a per-type enum, but every caller passes a plain `int` and the field `type` is public. Changing its type would break them. A range check keeps every existing construction compiling and behaving identically: register uses 1, withdraw 2, like 3, the VIP packages 4, the task list 5 and the favourite toggle 6. The class comment gains a sentence saying other values are rejected when the callback is built, and the comment about type 0 inside `target()` is replaced, since it would no longer be true.

A test should construct the callback with 0, 7 and a negative number and expect `IllegalArgumentException`. It should construct each of 1 through 6 without error. For types 3 and 6 it should feed `onSuccess` a body and check that the parsed envelope lands in `vodActionData` and `vodDetailData` respectively. For type 5 it should confirm that decrypted JSON still arrives in `taskListData` as a list of `TaskInfo`. It should also check that `onError` for each valid type still posts `null` to that type's own field.

@@ -34,13 +34,17 @@
 /**
  * Shared response handler; type picks the request: 1 register, 2 withdraw, 3 like, 4 the VIP
  * packages, 5 the task list, 6 favourite toggle. Types 1, 2, 4 and 5 decrypt data into their
- * model; the others post the ApiResult as received. Every failure posts null.
+ * model; the others post the ApiResult as received. Every failure posts null. Any other type is
+ * rejected when the callback is built, so no response can land in an unrelated LiveData.
  */
 public final class ExchangeRequestCallback extends com.google.common.primitives.b_2 {
     public final int type;
     public final SourceViewModel viewModel;
 
     public ExchangeRequestCallback(SourceViewModel viewModel, int type) {
+        if (type < 1 || type > 6) {
+            throw new IllegalArgumentException("Unknown request type: " + type);
+        }
         this.type = type;
         this.viewModel = viewModel;
     }
@@ -57,10 +61,11 @@
                 return viewModel.exchangeInfo;
             case 5:
                 return viewModel.taskListData;
-            // Type 6 and every unlisted number, type 0 included, post here; because model() is
-            // null for them, type 0 would post its raw ApiResult to vodDetailData.
+            case 6:
+                return viewModel.vodDetailData;
             default:
-                return viewModel.vodDetailData;
+                // Unreachable: the constructor rejects every type outside 1 to 6.
+                throw new IllegalStateException("Unknown request type: " + type);
         }
     }
 
@@ -78,8 +83,12 @@
                 // List<TaskInfo> element type, so Gson builds TaskInfo objects instead of plain
                 // maps.
                 return new TypeToken<List<TaskInfo>>() {}.getType();
+            case 3:
+            case 6:
+                return null;
             default:
-                return null;
+                // Unreachable: the constructor rejects every type outside 1 to 6.
+                throw new IllegalStateException("Unknown request type: " + type);
         }
     }
 
